The banner tests cover the network fallback and the hide-on-pause behaviour only on the home screen, although the game type screen carries a banner too. A regression there would pass unnoticed. Both screens should be held to the same expectations, with failures that say which screen and which fills went wrong. The case where AdMob fills and Unity does not is also missing. The click guard checks should show that a stop persists once the click ratio recovers, that the first two Home creations leave it in force, and that the game type screen recovers after Home clears it.

The fallback test sets the AdMob and Unity fills, launches HomeActivity and compares the classes in its adview container with the expected list. The resume test builds a HomeActivity, pauses it and resumes it. Neither touches GameTypeActivity, which has its own container, adss. If that screen stopped falling back, or kept its banner up while paused, these two tests would still be green. The need here is coverage; I have no sign that the app itself misbehaves.

For the fallback I keep the existing table of cases and widen what each case checks. With fills false, true, the present lines launch Home and expect AdView then BannerView there, and nothing else is looked at. Under the new lines the same case launches both screens and expects those two classes, in that order, in adview and in adss. A separate test for GameTypeActivity would need a second copy of the table, and the two copies could drift apart, so one table applied to both containers is the better shape.

The table has three of the four fill combinations. The missing one is true, false. The expected result is AdView alone, the same as for true, true, because an AdMob fill ends the chain. It is worth a row: a screen that added a later network's view merely because Unity had no fill would pass all three present cases and fail this one. Since a loop over fills and screens is hard to read when it fails, I give the assertion a message with the screen name and the fills.

The resume test needs the controller as well as the activity, so I can't simply reuse launch there. The two screens also name their containers differently. A small generic helper that takes the activity class and a function from the activity to its container deals with both: it builds the screen, keeps the controller and runs the same checks. The test body then has one call per screen. Writing the sequence out twice would work, but this is the kind of repetition where one copy gets a new check and the other does not.

Inside that helper I also want the container to be VISIBLE before the pause. Today the first visibility check comes after home.pause(), so a container that was GONE from the start would satisfy it, and only the later resume would be tested properly. With the extra check, GONE after the pause can only come from the pause. The checks after the resume stay as they are: the container and its first child must both be VISIBLE.

In the guard test, the present lines set viewbanner to 3, see no banner and find fload set, then clear fload by hand for the runtun case. That never shows that fload holds by itself. I put viewbanner back to 6 while fload is still set and expect banners() to be 0 again. If the guard only looked at the current ratio, 2 clicks over 6 views would let a banner through and the count would be 1. This has to sit before the runtun case, because that case clears fload.

The Home part has a similar gap. The two launches inside repeat(2) are checked for an empty container, but fload is read only after the third launch. A Home that cleared fload on its first creation and still showed nothing would slip past until later. Asserting that fload is set after each of the two launches pins the clearing to the third. After that I ask for banners() to be 1, so that recovery is shown for the game type screen and not only for Home.

The expectations for GameTypeActivity rest on both screens probably sharing the same banner code; I infer that from how alike they are treated here, and running the tests has to confirm it. If one of the new checks fails, the screen's behaviour needs a look before the expectation is changed. The new code needs imports for Activity and ViewGroup. The comment that speaks of Home's container has to speak of every screen instead, and every check that exists today remains.

@@ -5,7 +5,9 @@
  */
 package game.tinytanbts.tinytanbt21
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.applovin.mediation.ads.MaxAdView
 import com.google.android.gms.ads.AdView
@@ -25,28 +27,42 @@
     fun bannerFallsBackFromAdMobToUnityToAppLovin() {
         val admob = AdView::class.java
         val unity = BannerView::class.java
-        // Each case pairs the AdMob and Unity fills with the view classes expected in Home's
-        // container, in order. A network that does not fill keeps its view and the next network's
-        // view is added after it, so false, true gives AdView then BannerView.
-        for ((fills, banners) in listOf(listOf(true, true) to listOf(admob), listOf(false, true) to listOf(admob, unity),
+        // Each case pairs the AdMob and Unity fills with the view classes expected in every
+        // screen's container, in order. A network that does not fill keeps its view and the next
+        // network's view is added after it, so false, true gives AdView then BannerView. An AdMob
+        // fill ends the chain, so the Unity fill makes no difference then.
+        for ((fills, banners) in listOf(listOf(true, true) to listOf(admob), listOf(true, false) to listOf(admob),
+                listOf(false, true) to listOf(admob, unity),
                 listOf(false, false) to listOf(admob, unity, MaxAdView::class.java))) {
             // AppLovin fills in every case, as serverUp set it.
             MobileAds.fill = fills[0]; UnityAds.fill = fills[1]
-            val home = launch<HomeActivity>()
-            assertEquals(banners, home.binding.adview.children.map { it.javaClass }.toList())
+            val containers = mapOf<String, ViewGroup>(
+                    "Home" to launch<HomeActivity>().binding.adview,
+                    "GameType" to launch<GameTypeActivity>().binding.adss)
+            for ((screen, container) in containers) {
+                assertEquals("$screen with fills $fills", banners, container.children.map { it.javaClass }.toList())
+            }
         }
     }
 
     @Test
     fun bannerShowsAgainWhenScreenResumes() {
+        checkPauseAndResume(HomeActivity::class.java) { it.binding.adview }
+        checkPauseAndResume(GameTypeActivity::class.java) { it.binding.adss }
+    }
+
+    // Pauses and resumes one screen and checks the banner container that container picks from it.
+    private fun <T : Activity> checkPauseAndResume(type: Class<T>, container: (T) -> ViewGroup) {
         // The controller is kept, so the same screen can be paused and resumed.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val adview = home.get().binding.adview
-        home.pause()
+        val screen = Robolectric.buildActivity(type).setup()
+        val adview = container(screen.get())
+        assertEquals(type.simpleName, View.VISIBLE, adview.visibility)
+        screen.pause()
         // Pausing hides the whole container, not only the banner.
-        assertEquals(View.GONE, adview.visibility)
-        home.resume()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(adview.visibility, adview.getChildAt(0).visibility))
+        assertEquals(type.simpleName, View.GONE, adview.visibility)
+        screen.resume()
+        assertEquals(type.simpleName, listOf(View.VISIBLE, View.VISIBLE),
+                listOf(adview.visibility, adview.getChildAt(0).visibility))
     }
 
     @Test
@@ -61,13 +77,21 @@
         AppPref.viewbanner = 3
         assertEquals(0, banners())
         assertTrue(AppPref.fload)
+        // fload outlasts the ratio that set it: back at 2 clicks over 6 views, still no banner loads.
+        AppPref.viewbanner = 6
+        assertEquals(0, banners())
         // With fload cleared and no clicks, runtun at 3 still stops loading and sets fload again.
         AppPref.fload = false; AppPref.klikbanner = 0; AppPref.runtun = 3
         assertEquals(0, banners())
         assertTrue(AppPref.fload)
-        // the third creation of Home while fload is set clears it, and its banner loads again
-        repeat(2) { assertEquals(0, launch<HomeActivity>().binding.adview.childCount) }
+        // the first two creations of Home while fload is set load nothing and leave it set
+        repeat(2) {
+            assertEquals(0, launch<HomeActivity>().binding.adview.childCount)
+            assertTrue(AppPref.fload)
+        }
+        // the third creation clears it, and the banners of both screens load again
         assertEquals(1, launch<HomeActivity>().binding.adview.childCount)
         assertFalse(AppPref.fload)
+        assertEquals(1, banners())
     }
 }
